The reactor can be told to finalize its activity, and its activity level can be read, but nothing lets a caller wait for work to run out. Calling stop straight after finalizing gives running work no chance to finish, so every caller who cares has to write its own polling loop. I want three bounded waits: until activity falls to a given level, until the reactor is idle while it stays usable afterwards, and until it is idle before shutting down. Each should report whether the level was reached in time. Existing calls and implementations must keep working unchanged.

The interface already has the raw pieces of an orderly wind-down: finalizeActivity, isFinalizingActivity, resumeActivity, getActivityLevel and stop. What it lacks is anything connecting them. finalizeActivity returns void, so its signature gives the caller no way to learn when the work is done, and getActivityLevel is a plain int reading of one moment. Someone who wants to shut down cleanly has to join these up by hand, with a loop, a deadline and a decision about interruption.

The need is real because finalizing changes how pending work is treated. The dispatch map, for one, checks isFinalizingActivity and can fire what it still holds in its order when the answer is true. So after finalizeActivity there is probably a short burst of work, and a stop issued on the next line races against it. The interface should offer the wait itself rather than leave each caller to discover that race.

I build everything on one primitive, awaitActivityLevel, which takes a maximum level, a timeout and a unit. It reads getActivityLevel, returns true as soon as the value is at or below the maximum, and returns false once the deadline has passed. A level parameter is worth having because zero is not always the right target: the flow suspension test expects a level of 1 at one point, so a caller may well want to wait for 1 and not for complete idleness.

On top of it sit two operations aimed at zero. drainActivity finalizes, waits and then resumes, which suits a caller who wants pending work flushed but intends to go on using the reactor. drainAndStop finalizes, waits and then stops. I keep them separate instead of using a boolean switch, because what happens after the wait is the whole difference between them and should be readable at the call site. I also avoid overloading stop: a second stop would make a method reference to it inexact, which could disturb code that passes it to an overloaded method.

All three are default methods written against abstract methods of the same interface. Declaring them abstract would force MireRexImpl to change, and the behaviour needs nothing from its internals. The cost is polling, since the interface has no notification for a change of level. I accept that: the wait sits on shutdown and flush paths, and a pause of 10 milliseconds between readings is cheap there. The pause is also capped by the time remaining, so a 3 millisecond timeout does not turn into a sleep of 10.

An example: suppose the level reads 3, then 2, then 0 on successive polls. Today a single getActivityLevel call gives 3 and the caller is on its own. With awaitActivityLevel(0, 1, TimeUnit.SECONDS) the first two readings each lead to a pause, and the third returns true after roughly 20 milliseconds. If the level stays at 1, the same call returns false after about one second, while awaitActivityLevel(1, 1, TimeUnit.SECONDS) returns true on its first reading.

The deadline deserves care. I compute it from System.nanoTime and always compare by subtraction, so a timeout of Long.MAX_VALUE, which toNanos saturates, still gives a large positive remainder even if the sum wraps. A timeout of zero means exactly one reading: true if the level is already low enough, otherwise false with no sleep. The level is checked before the clock on every turn, so work that finishes during the last pause still counts as success.

For drainActivity the state beforehand matters. If somebody has already put the reactor into finalizing, resuming at the end would undo their decision, so I remember isFinalizingActivity on entry and only finalize and resume when it was false. The resume goes in a finally block, so neither a timeout nor an InterruptedException leaves the reactor stuck in finalizing. drainAndStop likewise calls stop in a finally block: a caller who asked for shutdown gets it even if the wait times out or is interrupted, and the boolean says whether the drain succeeded.

There are limits I have to state in the comments. A reading of zero is a snapshot, and other threads may start flows right after it. A call made from inside a running flow probably waits on its own activity and so ends in a timeout. Whether work held back in a batcher counts towards the level still has to be checked in the implementation; if it does not, a drain could see zero slightly before that work is picked up.

Tests should pin down a falling level giving true, a constant level giving false, and a zero timeout taking a single reading. For drainActivity they should show that finalizing is switched off afterwards, both on success and on timeout, but left on when it was on before. For drainAndStop they should show that stop runs exactly once on success, on timeout and on interruption. A small stub implementing the interface with a scripted activity level covers all of that without starting a real reactor.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the reactor. Static factories pass a Bootstrap to MireRexImpl, and
  * getInstance and isActive also delegate there. The instance methods start flows either directly
- * or as batch actions, control the activity level, and configure protocols.
+ * or as batch actions, control the activity level, and configure protocols. Waiting for activity
+ * to run out is built here on top of the activity methods, so implementations need not supply it.
  */
 package org.mirerex;
 
@@ -13,6 +14,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.atteo.classindex.IndexAnnotated;
 import org.mirerex.impl.MireRexImpl;
@@ -24,6 +26,11 @@
 import org.mirerex.util.Worker;
 
 public interface MireRex {
+
+    /**
+     * Longest pause between two readings of the activity level while waiting for it to drop.
+     */
+    long ACTIVITY_POLL_MILLIS = 10;
 
     /**
      * Starts reactor using standalone configuration.
@@ -48,6 +55,23 @@
 
     void stop();
 
+    /**
+     * Finalizes activity, waits until the activity level is zero or the timeout has passed, and
+     * then stops the reactor. The reactor is stopped in every case, also on timeout or interruption.
+     *
+     * @return true if the activity level reached zero in time
+     */
+    default boolean drainAndStop(long timeout, TimeUnit unit) throws InterruptedException {
+        try {
+            if (!isFinalizingActivity()) {
+                finalizeActivity();
+            }
+            return awaitActivityLevel(0, timeout, unit);
+        } finally {
+            stop();
+        }
+    }
+
     void startFlow(Class<? extends Flow> flowClass, Object data);
 
     void startFlow(Flow.Id flowId, Class<? extends Flow> flowClass, Object data,
@@ -62,11 +86,50 @@
 
     void finalizeActivity();
 
+    /**
+     * Finalizes activity, waits until the activity level is zero or the timeout has passed, and
+     * then resumes activity. If activity was already being finalized, it is left that way.
+     *
+     * @return true if the activity level reached zero in time
+     */
+    default boolean drainActivity(long timeout, TimeUnit unit) throws InterruptedException {
+        boolean alreadyFinalizing = isFinalizingActivity();
+        try {
+            if (!alreadyFinalizing) {
+                finalizeActivity();
+            }
+            return awaitActivityLevel(0, timeout, unit);
+        } finally {
+            if (!alreadyFinalizing) {
+                resumeActivity();
+            }
+        }
+    }
+
     boolean isFinalizingActivity();
 
     void resumeActivity();
 
     int getActivityLevel();
+
+    /**
+     * Waits until the activity level is at or below maxLevel. The result is a snapshot: other
+     * threads may start new flows right after it. Not meant to be called from within a flow, whose
+     * own activity may keep the level up.
+     *
+     * @return true if the level was reached, false if the timeout passed first
+     */
+    default boolean awaitActivityLevel(int maxLevel, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (getActivityLevel() > maxLevel) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(ACTIVITY_POLL_MILLIS)));
+        }
+        return true;
+    }
 
     <U> U getConfig(Class<U> configClass);
 
